The bottom bar's "buy now" button does nothing when tapped. Tapping it should put the current goods into the cart and take the user straight to the cart to settle. Users who are not logged in should land on the login screen instead.

The click handler's @OnClick list names prl_user_choice, tv_put_shop_cart, buy and others, but not tv_buy_now. The buy-now text is bound as a view but has no listener, so tapping it has no effect. Adding goods to the cart already works through the drawer's buy button. That case calls putShopCart(goodsID), which posts the key, the goods ID and a quantity of 1. On a reply without "error" it toasts "添加成功，请在购物车中结算" and closes the drawer. "Buy now" should be the shortcut: the same cart add, then the cart page.

I could make buy-now open the drawer, as tv_put_shop_cart does. But that would make two buttons behave identically, and the user would still have to go to the cart by hand. I could also start ShopCartActivity right after calling putShopCart. That would open the cart before the asynchronous add finishes, so the cart could appear without the item, and it would also open after a failed add. So I give putShopCart a final boolean that says whether to open the cart. Only the success branch of the callback reads it, and it starts ShopCartActivity the same way the prl_go_shop_cart case does. The drawer's buy case passes false, so its behaviour stays the same. The new tv_buy_now case passes true. It does not repeat the login check, because putShopCart already redirects to UserLoginActivity when isLogin is false. The parameter must be final because the anonymous callback reads it. The method's comment has to mention the new option.

Edge cases: goodsID comes from the intent extra, so buy-now works even before the detail response arrives. After a related item is picked, it uses the newly chosen ID. An error reply still shows the "数据出错，请重新登录" dialog and does not navigate. A network failure still only toasts.

Example: logged in, goods 100, tapping buy now. Today nothing happens. With the change, goods_id=100 and quantity=1 are posted. A reply such as {"datas":"1"} gives the toast, closes the drawer and opens the cart. Logged out, tapping buy now goes to the login screen. A test should check that the drawer buy button still does not open the cart.

@@ -345,9 +345,15 @@
      * One handler serves every bound clickable view, dispatched by view ID. A view only reaches it
      * if ShopActivity$$ViewBinder attaches a listener for that ID.
      */
-    @OnClick({R.id.prl_user_choice, R.id.prl_go_shop, R.id.prl_go_collect, R.id.prl_go_shop_cart, R.id.tv_put_shop_cart, R.id.iv_shop_share, R.id.prl_user_goods_assess, R.id.prl_goods_pic_info, R.id.prl_shop_info, R.id.prl_call, R.id.prl_goin, R.id.buy})
+    @OnClick({R.id.prl_user_choice, R.id.prl_go_shop, R.id.prl_go_collect, R.id.prl_go_shop_cart, R.id.tv_put_shop_cart, R.id.tv_buy_now, R.id.iv_shop_share, R.id.prl_user_goods_assess, R.id.prl_goods_pic_info, R.id.prl_shop_info, R.id.prl_call, R.id.prl_goin, R.id.buy})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tv_buy_now:
+                //立即购买
+                // Adds the current goods to the cart and opens the cart once the add succeeds;
+                // putShopCart sends the user to the login screen when not logged in.
+                putShopCart(goodsID, true);
+                break;
             // This case and the add-to-cart text both open the right drawer; the actual cart
             // request comes from the drawer's buy button.
             case R.id.prl_user_choice:
@@ -430,7 +436,7 @@
                 // Login is checked here and again inside putShopCart; either check leads to the
                 // login screen when not logged in.
                 if (PreferenceUtils.getPrefBoolean(context, "isLogin", false)) {
-                    putShopCart(goodsID);
+                    putShopCart(goodsID, false);
                 } else {
                     Intent loginIntent = new Intent(context, UserLoginActivity.class);
                     startActivity(loginIntent);
@@ -443,10 +449,10 @@
 
     /**
      * When logged in, posts the stored session key, the goods ID and a fixed quantity of 1 to the
-     * cart endpoint. A reply without "error" toasts and closes the drawer; any other reply shows a
-     * dialog asking the user to log in again.
-     */
-    private void putShopCart(String goodsID) {
+     * cart endpoint. A reply without "error" toasts and closes the drawer, then opens the cart when
+     * goToCart is true; any other reply shows a dialog asking the user to log in again.
+     */
+    private void putShopCart(String goodsID, final boolean goToCart) {
         if (PreferenceUtils.getPrefBoolean(context, "isLogin", false)) {
             RequestParams requestParams = new RequestParams("https://203.0.113.10/app/index.php?act=member_cart&op=cart_add");
             requestParams.addBodyParameter("key", PreferenceUtils.getPrefString(context, "key", ""));
@@ -458,6 +464,10 @@
                     if (!result.contains("error")) {
                         T.showShort(context, "添加成功，请在购物车中结算");
                         drawerLayout.closeDrawer(Gravity.RIGHT);
+                        if (goToCart) {
+                            Intent intent = new Intent(context, ShopCartActivity.class);
+                            startActivity(intent);
+                        }
                     } else {
                         Utils.showErrorDiaolog(context, "数据出错，请重新登录");
                     }
